The options dialog of a remote speaker's tile can go stale while it is open. If the tile enters or leaves full screen, or changes places with the courseware, before the user picks something, the choice can do the opposite of its label: "exit full screen" puts the tile into full screen. The dialog also stays up after the tile has been stopped.

A choice should do what its label promised when it was offered, and nothing if that no longer applies. Stopping the tile should close its dialog, and a tile should never have two open. Labels and their order stay as they are.

The dialog in showOptionDialog is built from one reading of the tile's state and acted on with another. The label comes from isInFullScreen when the dialog opens, and the max screen option is added from isInFullScreen, canSwitchPPTAndMainVideo and status at that same moment. The callback, however, calls switchToFullScreen(!isInFullScreen), which reads the flag again when the user picks, and otherwise calls switchPPTVideoSync with no check at all. Between the two moments the room is live. The dialog blocks the user's own taps, but it probably does not block whatever the room or another participant triggers.

Take a tile in full screen. The dialog shows the exit label, and fullScreen holds that text. If something takes the tile out of full screen while the dialog is up, the pick still matches fullScreen, but !isInFullScreen is now true, so the present code calls switchToFullScreen(true) and the tile goes back into full screen. With the opening value remembered as true and the current one false, the new check finds that they differ and does nothing, which is right, because the tile is already out. When nothing has moved, both are true and switchToFullScreen(false) runs, exactly as today.

The max screen option has the same fault in another form. Suppose status is SpeakList and canSwitchPPTAndMainVideo allows the swap, so the option is offered. If the swap then arrives from elsewhere and status becomes MaxScreen, the pick calls switchPPTVideoSync anyway, and since that call appears to be a toggle, it probably undoes what the user asked for. Under the new lines SpeakList is compared with MaxScreen and the swap is skipped. A tile that was already in MaxScreen when the dialog opened, and still is, swaps as before, because that case is part of the offer today and I want to keep it.

Comparing the status alone is not quite enough. The right to swap can also vanish while status stays SpeakList, for instance if the presenter changes. So I put the condition that decides whether to offer the option into one small function and ask it again at the moment of choosing. That keeps the offer and the action from drifting apart. For the full-screen option the flag alone is the right thing to compare: entering full screen from the list or from max screen is still what the label says, so a change between those two should not block it.

I considered closing the dialog whenever the status changes, but that needs a hook where status is set, and that belongs to the base class, which other items probably share. Rebuilding the options in place would shift entries under the user's finger. Checking at the moment of choice is local to this tile and covers every way the state can move.

Stopping is the other way the dialog outlives its state. At present stop only calls playAVClose, so an open dialog can still send a tile with no video into full screen. Keeping a reference to the dialog lets stop dismiss it first. I type it as the platform's Dialog, since dismissing is all I need, and dismissing one that has already gone is harmless. The same reference lets a second opening replace the first instead of stacking on it. LiveRoomSingleActivity builds these items and keeps them by user id; the constructor and stop keep their signatures, so it needs no change.

Tests should pin down the inverted case first: open in full screen, leave it, pick the exit option, and expect no call to switchToFullScreen. Next come the swap skipped after a move to MaxScreen, the swap still made from an unchanged MaxScreen, and the dialog no longer showing after stop. The plain paths with no change in between deserve a check too. I still have to confirm that the base class updates status and isInFullScreen for moves triggered from outside, because the comparison rests on that.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.speaklist.item
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,14 @@
 
 /**
  * A remote speaker's tile: the room's player plays the speaker's video into it. A click offers
- * full screen, and max screen where the courseware and the main video can change places.
+ * full screen, and max screen where the courseware and the main video can change places. The tile
+ * may be moved while the options are open; a choice that no longer applies then does nothing.
  */
 class RemoteItem(private val context: Activity, rootView: ViewGroup, routerViewModel: RouterViewModel, private val media: IMediaModel) :
         BaseSwitchItem(routerViewModel) {
     private val container = LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_item_video, rootView, false) as ViewGroup
     private val videoView = LPVideoView(context)
+    private var optionDialog: Dialog? = null
 
     init {
         status = SwitchableStatus.SpeakList
@@ -41,21 +44,40 @@
     override fun getSwitchableType(): SwitchableType =
             if (routerListener.liveRoom.speakQueueVM.isPresenterUser(media.user)) SwitchableType.MainItem else SwitchableType.SpeakItem
 
-    /** Stops playing the speaker's video. */
+    /** Closes the options, if they are open, and stops playing the speaker's video. */
     fun stop() {
+        optionDialog?.dismiss()
+        optionDialog = null
         routerListener.liveRoom.player.playAVClose(identity)
     }
 
     override fun showOptionDialog() {
-        val fullScreen = context.getString(if (isInFullScreen) R.string.live_full_screen_exit else R.string.bjy_base_full_screen)
+        optionDialog?.dismiss()
+        val offeredInFullScreen = isInFullScreen
+        val offeredStatus = status
+        val fullScreen = context.getString(if (offeredInFullScreen) R.string.live_full_screen_exit else R.string.bjy_base_full_screen)
         val items = arrayListOf(fullScreen)
-        if (!isInFullScreen && (canSwitchPPTAndMainVideo() || status == SwitchableStatus.MaxScreen)) items.add(context.getString(R.string.live_max_screen))
-        ThemeMaterialDialogBuilder(context)
+        if (canChangeMaxScreen()) items.add(context.getString(R.string.live_max_screen))
+        optionDialog = ThemeMaterialDialogBuilder(context)
                 .items(items)
                 .itemsCallback { dialog, _, _, text ->
-                    if (text.toString() == fullScreen) switchToFullScreen(!isInFullScreen) else switchPPTVideoSync()
+                    if (text.toString() == fullScreen) changeFullScreen(offeredInFullScreen) else changeMaxScreen(offeredStatus)
                     dialog.dismiss()
                 }
                 .show()
     }
+
+    /** Whether the tile and the courseware can change places from where the tile is now. */
+    private fun canChangeMaxScreen(): Boolean =
+            !isInFullScreen && (canSwitchPPTAndMainVideo() || status == SwitchableStatus.MaxScreen)
+
+    /** Does what the full screen option said, unless the tile has got there already. */
+    private fun changeFullScreen(offeredInFullScreen: Boolean) {
+        if (isInFullScreen == offeredInFullScreen) switchToFullScreen(!offeredInFullScreen)
+    }
+
+    /** Swaps the tile and the courseware, unless the tile has moved since the option was offered. */
+    private fun changeMaxScreen(offeredStatus: SwitchableStatus) {
+        if (status == offeredStatus && canChangeMaxScreen()) switchPPTVideoSync()
+    }
 }
